Closing the grade card share popup feels abrupt. The share panel slides in with an animation, but on dismiss the whole full-screen window simply vanishes. The enter animation is also attached only once, when the wrapper is built, so showing the same popup a second time brings the panel up with no animation. The popup should fade out, with the share panel sliding down, before the window closes. Every show should play the enter animation. Repeated close requests during the exit should be harmless. When the activity is finishing, the window must still close at once so it never outlives its owner.

Right now the constructor inflates the layout and calls initViews. initViews loads R.anim.dialog_enter and starts it on shareLayout straight away, before the window has ever been shown. The animation is therefore tied to the wrapper's construction, not to showing the popup. Because a view animation waits for its first frame, it does play when the window first appears. After that it is spent. If the owner calls show again on the same wrapper after a dismiss, the panel is simply there. show itself only refreshes the blur and calls showAtLocation.

dismiss is the other half of the problem. It calls popupWindow.dismiss() directly. The popup covers the whole activity window, because both dimensions are MATCH_PARENT and clipping is disabled. So its abrupt disappearance is very visible, and it is out of step with the slide-in the panel gets on entry. The wrapper's job is to drive this one popup through its show and dismiss cycle. Symmetric enter and exit behaviour belongs here, not in the activity.

The plan has two parts. First, move the enter animation from initViews into show, so every real appearance plays it. Second, make dismiss play an exit animation and close the window only when that animation is over. For the exit I fade the whole content view from alpha 1 to 0, so the blur, toolbar and card image all go together. I also slide shareLayout down by its own height with a TranslateAnimation from 0 to 1 in RELATIVE_TO_SELF units on the Y axis. Both animations run for the same EXIT_ANIMATION_DURATION of 200 milliseconds.

I build the exit animations in code, not from a resource. The only animation resources this class already loads are dialog_enter and scale_in. I don't want to rest the change on a resource whose existence I cannot vouch for. AlphaAnimation and TranslateAnimation are plain platform classes and need two imports. Both exit animations set fillAfter. Without it, the views could snap back to full opacity and their resting position for a frame between the end of the animation and the window going away.

For the moment of closing, I considered an AnimationListener and calling popupWindow.dismiss() from onAnimationEnd. A view animation only advances while the view is being drawn, though. If the window stops drawing for any reason, onAnimationEnd may never arrive and the popup would stay open forever. So dismiss posts a Runnable, dismissAction, on the content view with postDelayed for the same duration. The close then happens on schedule whether or not every frame was rendered. The runnable clears the isDismissing flag and dismisses the window.

Dismissing is now a state that lasts 200 milliseconds, so three cases need care. First, dismiss may be called again while the exit is running. The owner probably calls dismiss from its back handling whenever isShow is true, so a quick double back press is realistic. While isDismissing is true, further dismiss calls return without restarting the animation or posting a second runnable.

Second, the activity may be going away. If the owner is finishing, a delayed close could run after the activity's window is gone and leave a leaked popup window. So when activity.isFinishing() is true, or the window is not showing at all, dismiss cancels any pending delayed close and calls popupWindow.dismiss() immediately. This is exactly what it did before. If the content view is unexpectedly null, it also falls back to an immediate dismiss, because there is nothing to animate or post on.

Third, show may be called during the exit. In that case show calls cancelPendingDismiss. That removes dismissAction from the content view's queue and clears the flag, and the popup returns with the enter animation.

isShow keeps returning popupWindow.isShowing(), so it stays true for the whole exit animation. I leave that on purpose and say so in its javadoc. The owner checks isShow before dismissing. If isShow reported false mid-exit, a second back press would probably fall through to the activity's default handling. That would finish the activity while the popup is still attached, and the finishing path would then close it abruptly anyway. Keeping it true means the second press is absorbed by the guard in dismiss.

In show, I record whether the popup is already fully visible, meaning showing and not dismissing, before cancelling anything. showAtLocation on a window that is already showing returns early in the platform. A show call on a fully visible popup today therefore only refreshes the blur. I keep it that way and skip the enter animation in that case, so a redundant show does not make the panel jump. In every other case, a fresh show or a show that interrupts an exit, startEnterAnimation runs. It first clears any animation on the content view, which removes the filled-after zero alpha left by a previous exit. It then clears and restarts dialog_enter on shareLayout.

The comment in initViews about padding has to be corrected. It currently says the padding is set before the enter animation starts there. That is no longer where the animation starts. adjustBottomSpace still runs in initViews, and the comment now says the padding is in place before any show, so the enter animation played by show starts from the panel's final position. applyImmersion stays exactly where it was.

Here is a concrete case. The owner builds the wrapper, calls show, and later the user presses back at time t. Today the window disappears at t and isShow turns false at once. With the new lines, at t the content view starts fading, shareLayout starts sliding down, and isShow is still true. At t plus 200 ms dismissAction runs and closes the window, after which isShow is false. If a second back press arrives at t plus 100 ms, dismiss sees isDismissing and returns, and the close still happens once, at t plus 200 ms. If the activity is finishing when dismiss is called, the window closes at t exactly as before.

A second case is reuse. Today, if show is called on the same wrapper after dismiss, the panel appears without animation because dialog_enter was consumed on the first appearance. Now the second show clears the leftover fade on the content view and plays dialog_enter on shareLayout again. The popup looks the same as on the first appearance. showShareImage and releaseBlur are untouched. The scale_in animation on the card image still plays whenever a bitmap arrives.

Tests, likely instrumented or Robolectric, should pin down several things. isShow stays true and the window stays attached during the exit animation, and it becomes false after the duration elapses. Calling dismiss twice in a row posts only one close. When the activity is finishing, dismiss closes the window synchronously. A show issued during the exit cancels the pending close, so the window is still showing well after 200 ms. After a dismiss and a second show, the content view has no lingering animation and shareLayout is running a fresh enter animation.

@@ -16,8 +16,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -31,11 +33,22 @@
 
 public class GradeCardPopupWrapper {
     private static final String TAG = "GradeCardPopopWrapper";
+    private static final long EXIT_ANIMATION_DURATION = 200L;
     private GradeCardShareActivity activity;
     private PopupWindow popupWindow;
     private RealtimeBlurView blurView;
     private ImageView shareImage;
     private View shareLayout;
+    private boolean isDismissing;
+    private final Runnable dismissAction = new Runnable() {
+        @Override
+        public void run() {
+            isDismissing = false;
+            if (popupWindow != null) {
+                popupWindow.dismiss();
+            }
+        }
+    };
 
     public GradeCardPopupWrapper(GradeCardShareActivity activity, ViewGroup container) {
         // The container supplies layout params only; passing false leaves the view unattached,
@@ -63,13 +76,9 @@
         View homeView = parent.findViewById(R.id.iv_home);
         homeView.setOnClickListener(activity);
         shareLayout = parent.findViewById(R.id.layout_share);
-        // Padding is set before the enter animation starts, so the panel animates in at its final
-        // position.
+        // Padding is set here, before any show, so the enter animation played by show starts from
+        // the panel's final position.
         adjustBottomSpace();
-        if (shareLayout != null) {
-            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_enter);
-            shareLayout.startAnimation(animation);
-        }
         applyImmersion(parent);
     }
 
@@ -106,17 +115,36 @@
     }
 
     /**
-     * dismiss popwindow
+     * dismiss popwindow. While the window is showing, the content fades out and the share panel
+     * slides down first, and the window closes when that exit animation ends. If the owning
+     * activity is finishing, the window closes at once so it does not outlive the activity.
+     * Repeated calls during the exit animation are ignored.
      */
     public void dismiss() {
         MyCenterLog.infoWithOption(TAG, "dismiss , dismiss privileges menu pop window.", false);
-        if (popupWindow != null) {
+        if (popupWindow == null) {
+            return;
+        }
+        if (!popupWindow.isShowing() || activity.isFinishing()) {
+            cancelPendingDismiss();
             popupWindow.dismiss();
-        }
-    }
-
-    /**
-     * judge is popwindow show
+            return;
+        }
+        if (isDismissing) {
+            return;
+        }
+        View contentView = popupWindow.getContentView();
+        if (contentView == null) {
+            popupWindow.dismiss();
+            return;
+        }
+        isDismissing = true;
+        startExitAnimation(contentView);
+        contentView.postDelayed(dismissAction, EXIT_ANIMATION_DURATION);
+    }
+
+    /**
+     * judge is popwindow show, which stays true while the exit animation of dismiss runs
      *
      * @return {@code true}: show;{@code false}: gone。
      */
@@ -138,10 +166,17 @@
             blurView.refreshBlur();
         }
         if (popupWindow != null) {
+            // A show during the exit animation cancels the pending close and plays the enter
+            // animation again; a show while already fully visible changes nothing.
+            boolean isFullyVisible = popupWindow.isShowing() && !isDismissing;
+            cancelPendingDismiss();
             // With clipping off, the popup may extend past the screen bounds, including under the
             // status bar; it is centered on the activity's decor view.
             popupWindow.setClippingEnabled(false);
             popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            if (!isFullyVisible) {
+                startEnterAnimation();
+            }
         }
     }
 
@@ -158,6 +193,47 @@
         }
     }
 
+    private void startEnterAnimation() {
+        View contentView = popupWindow.getContentView();
+        if (contentView != null) {
+            // Drops the faded-out state kept by a previous exit animation.
+            contentView.clearAnimation();
+        }
+        if (shareLayout != null) {
+            shareLayout.clearAnimation();
+            Animation animation = AnimationUtils.loadAnimation(activity, R.anim.dialog_enter);
+            shareLayout.startAnimation(animation);
+        }
+    }
+
+    private void startExitAnimation(View contentView) {
+        Animation fadeOut = new AlphaAnimation(1f, 0f);
+        fadeOut.setDuration(EXIT_ANIMATION_DURATION);
+        fadeOut.setFillAfter(true);
+        contentView.clearAnimation();
+        contentView.startAnimation(fadeOut);
+        if (shareLayout != null) {
+            Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_SELF, 1f);
+            slideOut.setDuration(EXIT_ANIMATION_DURATION);
+            slideOut.setFillAfter(true);
+            shareLayout.clearAnimation();
+            shareLayout.startAnimation(slideOut);
+        }
+    }
+
+    private void cancelPendingDismiss() {
+        if (!isDismissing) {
+            return;
+        }
+        isDismissing = false;
+        View contentView = popupWindow == null ? null : popupWindow.getContentView();
+        if (contentView != null) {
+            contentView.removeCallbacks(dismissAction);
+        }
+    }
+
     /**
      * Runs the same blur refresh that show runs, without displaying anything; it does nothing if
      * the blur view was not found.
